A player snapshot carries a play-when-ready flag and a bare playback state number, and neither says alone what the player is doing. Every reader has to know what 2 and 3 mean and combine them with the flag, so two readers can easily disagree.

The snapshot should answer this itself: playing, buffering, paused or inactive. Buffering or ready without play-when-ready is paused, and any other state is inactive whatever the flag says. The numbers it relies on should have readable names. Existing fields, equality and printed text must stay as they are.

The snapshot stores playWhenReady as a boolean and playbackState as a plain int, and leaves the meaning of the pair to whoever reads it. The only place here where a state number gets any explanation is the comment on DEFAULT, and that just says "playback state 1". Someone holding a snapshot cannot tell from this class what 2 or 3 stands for, or that the answer also depends on the flag.

That knowledge does exist in the program, but on the reading side. PlaybackReporter branches on state.playbackState, treats 2 as buffering and 3 as playing when state.playWhenReady is true, and treats both as paused when it is false. This is a rule about the snapshot, not about reporting. A second reader would have to repeat it, and the likely slip is to test for 3 alone and call a paused player playing.

So I want the snapshot to give one combined answer. I add getStatus, which returns a nested enum, PlaybackStatus, with the values INACTIVE, BUFFERING, PLAYING and PAUSED. The rule is the one the reporter already applies to 2 and 3, so moving that reader over later should not change what it reports for them. What it does with other numbers still has to be checked before anyone makes that move. From Kotlin the method also reads naturally as state.status.

Three boolean questions, one each for playing, buffering and paused, would be the obvious alternative. I prefer a single enum because the outcomes exclude each other: with separate booleans a caller must know that at most one is true and must work out the fourth case from three negatives. Turning playbackState itself into an enum would be tidier still, but the field is public and is compared with integer literals today, so it has to remain an int. The three numbers get names instead: STATE_IDLE, STATE_BUFFERING and STATE_READY.

Take a snapshot with playWhenReady false and playbackState 3. At present a reader gets false and 3 and has to know that this means paused; with the new method, getStatus returns PAUSED. With playWhenReady true and playbackState 2 the raw values stay true and 2, and getStatus returns BUFFERING. If the flag on that second snapshot is false, the result is PAUSED again, because a player that is loading but not meant to play is not something the user is waiting on.

The remaining numbers need a deliberate choice. DEFAULT holds false and 1, and its status is INACTIVE. I also let every number outside buffering and ready fall into INACTIVE, even with playWhenReady true, so true with 4 gives INACTIVE as well. The constructor accepts any int, and throwing from a status question would be a poor trade in code that probably runs while a playback problem is being handled. I name only the three numbers whose meaning I can support from DEFAULT and the reporter, and leave the others covered by the fallback. The queue item plays no part: a snapshot without one still has a status, and a caller that needs an item has to check for it separately, as the reporter already does.

I compute the status on demand and do not store it. Both inputs are final, so the answer cannot go stale, and copy ends by building a fresh snapshot from the chosen values, so a copy with a new playbackState gives the right status with no extra work. A stored field would raise the question of whether equals should compare it. Since the status follows entirely from two values that equals already compares, equal snapshots always share a status, and I say so in the comment there. The reverse does not hold: two snapshots can both be PAUSED and still differ in position or in raw state.

DEFAULT now uses STATE_IDLE in place of the literal 1. The value is identical, and since the named numbers are compile-time constants there is no initialisation order to worry about. I leave the text of toString alone: it already prints both raw values, from which the status can be derived, and something may depend on its present form. The class comment gains a sentence on the new method so that the summary stays complete.

A test should pin the whole table: states 2 and 3 with the flag on and off, then 1 and an unknown number such as 4 with the flag both ways, all of the latter giving INACTIVE. It should also check that DEFAULT is INACTIVE and still has playbackState 1, that a null queue item does not affect the answer, and that a copy of a ready, playing snapshot with only playWhenReady changed to false moves from PLAYING to PAUSED.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable snapshot of the player's state: play-when-ready, playback state, position and
  * queue item. copy takes a replacement for every field and a mask where each set bit keeps the
- * existing field instead. equals and hashCode cover the four fields, and toString also prints
- * trackFormat and trackingBlob as null.
+ * existing field instead. getStatus reads play-when-ready and the playback state together and says
+ * whether the player is playing, buffering, paused or inactive. equals and hashCode cover the four
+ * fields, and toString also prints trackFormat and trackingBlob as null.
  */
 package unnamed;
 
@@ -12,9 +13,24 @@
 public final class PlayerIssueContext {
 
     /**
-     * Shared default: not playing when ready, playback state 1, position 0, no queue item.
+     * Value of playbackState for an idle player, the state that DEFAULT holds.
      */
-    public static final PlayerIssueContext DEFAULT = new PlayerIssueContext(false, 1, 0L, null);
+    public static final int STATE_IDLE = 1;
+
+    /**
+     * Value of playbackState while the player is loading and cannot play yet.
+     */
+    public static final int STATE_BUFFERING = 2;
+
+    /**
+     * Value of playbackState once the player can play; playWhenReady decides whether it does.
+     */
+    public static final int STATE_READY = 3;
+
+    /**
+     * Shared default: not playing when ready, idle playback state, position 0, no queue item.
+     */
+    public static final PlayerIssueContext DEFAULT = new PlayerIssueContext(false, STATE_IDLE, 0L, null);
     public final boolean playWhenReady;
     public final int playbackState;
     public final long playbackPosition;
@@ -52,6 +68,22 @@
         return new PlayerIssueContext(playWhenReady, playbackState, playbackPosition, queueItem);
     }
 
+    /**
+     * Says what the player is doing, from playbackState and playWhenReady together. A buffering or
+     * ready player that is not meant to play is PAUSED. Every other playback state is INACTIVE,
+     * whatever playWhenReady says. The queue item plays no part in the answer.
+     */
+    public final PlaybackStatus getStatus() {
+        switch (this.playbackState) {
+            case STATE_BUFFERING:
+                return this.playWhenReady ? PlaybackStatus.BUFFERING : PlaybackStatus.PAUSED;
+            case STATE_READY:
+                return this.playWhenReady ? PlaybackStatus.PLAYING : PlaybackStatus.PAUSED;
+            default:
+                return PlaybackStatus.INACTIVE;
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -61,7 +93,8 @@
             return false;
         }
         PlayerIssueContext playerIssueContext = (PlayerIssueContext) obj;
-        // The queue item is compared with areEqual, so two null items count as equal.
+        // The queue item is compared with areEqual, so two null items count as equal. The status
+        // needs no comparison of its own, as it follows from playWhenReady and playbackState.
         if (this.playWhenReady != playerIssueContext.playWhenReady || this.playbackState != playerIssueContext.playbackState || this.playbackPosition != playerIssueContext.playbackPosition || !Intrinsics.areEqual(this.queueItem, playerIssueContext.queueItem)) {
             return false;
         }
@@ -84,4 +117,18 @@
     public final String toString() {
         return "PlayerIssueContext(playWhenReady=" + this.playWhenReady + ", playbackState=" + this.playbackState + ", playbackPosition=" + this.playbackPosition + ", queueItem=" + this.queueItem + ", trackFormat=" + null + ", trackingBlob=" + null + ')';
     }
+
+    /**
+     * What a player is doing at the moment of a snapshot. Exactly one value applies at a time.
+     */
+    public enum PlaybackStatus {
+        /** Idle, or in any state other than buffering and ready. */
+        INACTIVE,
+        /** Meant to play, but still loading. */
+        BUFFERING,
+        /** Ready and meant to play. */
+        PLAYING,
+        /** Buffering or ready, but not meant to play. */
+        PAUSED
+    }
 }
